The claim part of the header can mix data from two claims. Loading a reclamation, a pair of codes or an empty claim refreshes only some claim fields, so the insured's description or its tooltip, age, sex picture, medical circle, valuation state, modality or dictamen date can survive from the previous claim. A claim without a sex code also stops loading halfway. After any successful load, every claim field should come from the claim just loaded, including a reclamation's last claim, or be blank. Without that claim, a reclamation still shows the insured's name. The stored records must not change.

The header shows one claim, but several paths write its claim fields and each writes a different subset. setDatosSiniestro covers the whole set when it has a record. The two-argument llamarServicio writes only description, sex and age. The end of setReclamacion writes the insured's name, and then, if there is a last claim, that claim's description, sex and age. Whatever a path does not write stays on screen from the load before.

The null branch of setDatosSiniestro has the same weakness. It clears age, the hidden sex field, the first-expense date and the valuation state, then returns. Its own comment admits that description, circle, modality and dictamen date keep what they showed before. The sex picture is also left alone, because clearing the hidden field does not touch the image label. An empty claim can therefore appear with the previous person's description and picture.

Take an example. The panel shows a claim with sex "V", age 45 and a description, and then setReclamacion receives a reclamation whose datosUltimoSiniestro() is null. Today the block writes the name from getNcomperl and moves the cursor to 0, and nothing more in that block runs. The male picture and the 45 remain next to another person's name, and the tooltip still holds the old description. With the new lines the claim fields are blanked first, then the name and its tooltip are written, so picture and age are empty.

The cause is not one forgotten call but the lack of a single place that knows which fields make up the claim part. I could add the missing clears to each path, but that gives three lists of the same fields to keep in step, which is how they drifted apart. So I put the display of a claim record in one private method, muestraDatosSiniestro, and let setDatosSiniestro, the two-argument llamarServicio and setReclamacion all go through it.

That method blanks every claim field before it writes anything, and stops there if the record is null. Clearing first is simpler than an else on each conditional field, and it covers more. The circle is written only when getCtnumovi() is not 0 and getTccdcsin() is not null. Today a claim with a movement number of 0 leaves the earlier circle description standing. After the change that claim shows an empty circle without a branch of its own. If something throws halfway, the fields not yet reached are blank instead of belonging to someone else.

The obvious shortcut would be to call setDatosSiniestro from the other two paths. I reject it because that method also stores the record and its code, and passes the record to the related claim. The documented behaviour of the two-argument llamarServicio is that datosSiniestro and cdSiniestro stay as they were. ACPanelPestDatosGenerales reads getDatosSiniestro().getCdsinies() and other codes from this header, so quietly changing which record is stored could alter what that panel works with. Display and storage have to stay separate here.

Passing the record to the related claim therefore stays in setDatosSiniestro, under the same two conditions on getCtnumovi() and getTccdcsin(). If it moved into the shared display method, loading a reclamation could write its last claim's data into an unrelated claim object that happened to be set earlier. The one difference is timing: the record is now handed over after the fields are shown, and I see no dependency between the two steps in these lines.

The circle lookup needs a small correction to be shareable. It currently mixes newDatosSiniestro and the datosSiniestro field, which works only because the field has just been assigned. When the record comes from setReclamacion, the field may be null or may hold another claim. Everything in the shared method must read its argument, so both the condition and the description lookup use newDatosSiniestro.

estableceSexo needs attention too. It writes the code to the hidden field and then calls newSexo.equals("V"), so a null code throws after the field is set. In setDatosSiniestro the age is written right after that call, so a claim with a null sex and age 60 never shows the 60. Putting the literal first, as in "V".equals(newSexo), sends null to the final branch, which gives an empty image name, and the load goes on to show 60. Codes "V" and "M" still pick the same images, and "v" still clears the picture.

In setReclamacion I work out the last claim's record first, leaving it null when there is no last claim or when that claim has no additional record. The second case is a trap today: the name is shown, then ultimoSiniestro.getDsobjpoi() throws, and sex and age stay from before. Now both cases behave alike: blank claim fields, then the insured's name. When a record does exist, circle, valuation state, modality and dictamen date come from it as well, which is new for this path and is what keeps the row consistent.

The two-argument llamarServicio gets the same treatment after a reply with error code 0, so it too now fills the fields it used to skip. It still calls setDatosReclamacion afterwards with the reply's reclamation, in the same order. A non-zero error code still goes to lanzaMensaje and leaves the display alone, because I want a refused query to keep the last good header and not wipe it. If the reply carries no claim record, the claim fields go blank and the reclamation is still loaded, instead of the whole thing ending in an exception.

The first-expense date is an odd member of the old null branch, since it belongs to the reclamation. I keep clearing it in setDatosSiniestro for a null record, as now, but leave it out of the shared method. In setReclamacion that date is probably already filled by the time the claim part runs, and a shared clear would erase it. The comments on the age field, on estableceSexo and on the two-argument llamarServicio also have to follow, because each describes behaviour that moves or changes.

There is one effect to check outside this class. gettextFieldDescPOR is public, so a window could write a name into it and then load a null claim, relying on the text surviving. After the change that text is blanked, so such a window would have to write the name after loading. Panels in mode 1, which ACVentanaDetalleCPT and ACVentanaInfoMedica both use, probably gain the most, since that mode appears to be the one meant for claim data.

A test should load a full claim first and then a poorer source through each entry point. For a null claim, every claim field, its tooltip and the picture should be empty. For a reclamation without a last claim, only the insured's name and its tooltip should remain, and with a last claim all fields should match that record. A claim with movement number 0 should show no circle, and one with a null sex should still show its age. The same test should confirm that getDatosSiniestro returns the same object before and after setReclamacion.

@@ -116,15 +116,15 @@
 /**
  * Writes the code into the hidden sex field and then picks the picture: "V" gives
  * ACImagenHombre.gif, "M" gives ACImagenMujer.gif, and any other code gives an empty image name.
- * The comparison is exact, so "v" clears the picture. A null code throws NullPointerException at
- * newSexo.equals, and the catch block of every calling method prints it.
+ * The comparison is exact, so "v" clears the picture. A null code clears it too, so a record
+ * without sex does not interrupt the load of the remaining fields.
  */
 private void estableceSexo(String newSexo) {
 
 	gettextFieldSexo().setValue(newSexo);
-	if (newSexo.equals("V")) {
+	if ("V".equals(newSexo)) {
 		getimagenSexo().setImagenHabilitada("ACImagenHombre.gif");
-	}else if (newSexo.equals("M")) {
+	}else if ("M".equals(newSexo)) {
 		getimagenSexo().setImagenHabilitada("ACImagenMujer.gif");
 	}else {
 		getimagenSexo().setImagenHabilitada("");
@@ -256,7 +256,7 @@
 			ivjintTextFieldEdad = new gnp.ae.presentacion.AqIntTextField();
 			ivjintTextFieldEdad.setName("intTextFieldEdad");
 			// At 34 pixels wide this field is only meant for a short number. It is filled from
-			// getPoiedad in setDatosSiniestro, llamarServicio and setReclamacion.
+			// getPoiedad in muestraDatosSiniestro.
 			ivjintTextFieldEdad.setBounds(147, 23, 34, 25);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -727,8 +727,8 @@
 }
 
 /**
- * Same query, but the codes come from the caller and the reply updates only the description, sex,
- * age and reclamation fields. datosSiniestro and cdSiniestro are left as they were.
+ * Same query, but the codes come from the caller and the claim in the reply is only shown, not
+ * stored. datosSiniestro and cdSiniestro are left as they were.
  */
 public void llamarServicio(String cdsinies,String cdrecicd) {
 
@@ -752,14 +752,8 @@
 		vueltaDatos = servidor.Kaclmbfz(idaDatos);
 
 		if (vueltaDatos.getCderror() == 0) {
-			// Sets the text and moves the cursor to 0, so a long description shows from its start.
-			// The tooltip holds the full text.
-			gettextFieldDescPOR().setText(vueltaDatos.getEstrdadi().getDsobjpoi());
-			gettextFieldDescPOR().setCursorPosition(0);
-			gettextFieldDescPOR().setToolTipText(vueltaDatos.getEstrdadi().getDsobjpoi());
-
-			estableceSexo(vueltaDatos.getEstrdadi().getPoisexo());
-			getintTextFieldEdad().setValue(vueltaDatos.getEstrdadi().getPoiedad());
+			// Refreshes every claim field, so nothing of the previous claim stays on screen.
+			muestraDatosSiniestro(vueltaDatos.getEstrdadi());
 			// Also resets cdReclamacion to the code in the reply, through setDatosReclamacion.
 			setDatosReclamacion(vueltaDatos.getEstrdrec());
 		}else {
@@ -928,13 +922,47 @@
 		datosSiniestro = newDatosSiniestro;
 		cdSiniestro = newDatosSiniestro != null ? newDatosSiniestro.getCdsinies() : null;
 
-		// A null record clears age, sex, first-expense date and valuation state only. The
-		// description, circle, modality and dictamen fields keep whatever they showed before.
+		muestraDatosSiniestro(newDatosSiniestro);
+
+		// A null record also clears the first-expense date. A record with a medical circle is
+		// passed on to the related claim, which needs setSiniestroRelacionado to have run first.
+		// setSiniestro does that; with no related claim set the data is not passed on.
 		if (newDatosSiniestro == null) {
-			getintTextFieldEdad().clear();
-			gettextFieldSexo().clear();
 			getaqFechaPrimerGasto().clear();
-			getestadoValoracion().clear();
+		}else if (newDatosSiniestro.getCtnumovi() != 0 && newDatosSiniestro.getTccdcsin() != null) {
+			if (getSiniestroRelacionado() != null) {
+				getSiniestroRelacionado().setDatosSiniestroAdicionales(newDatosSiniestro);
+			}
+		}
+
+	}catch(Exception e) {
+		System.out.println("Excepción en setDatosSiniestro de ACPanelCabeceraGMA " + e);
+	}
+
+}
+/**
+ * Shows a claim record in the claim fields without storing it, so datosSiniestro, cdSiniestro and
+ * the related claim are not touched. A null record leaves all the claim fields blank. Exceptions
+ * are printed under the name of setDatosSiniestro.
+ */
+private void muestraDatosSiniestro(Kacrgbda newDatosSiniestro) {
+	try {
+		// Everything is cleared first, so a field that the record does not fill stays blank
+		// instead of keeping the data of the previous claim.
+		gettextFieldDescPOR().clear();
+		gettextFieldDescPOR().setToolTipText(null);
+		gettextCirculoMedico().clear();
+		gettextCirculoMedico().setToolTipText(null);
+		getestadoValoracion().clear();
+		getestadoValoracion().setToolTipText(null);
+		gettextFieldSexo().clear();
+		getimagenSexo().setImagenHabilitada("");
+		getintTextFieldEdad().clear();
+		gettextModalidad().clear();
+		gettextModalidad().setToolTipText(null);
+		getaqFechaDictamen().clear();
+
+		if (newDatosSiniestro == null) {
 			return;
 		}
 
@@ -945,17 +973,12 @@
 		gettextFieldDescPOR().setToolTipText(newDatosSiniestro.getDsobjpoi());
 
 		//Circulo medico sntro
-		if (newDatosSiniestro.getCtnumovi() != 0 && datosSiniestro.getTccdcsin() != null) {
+		if (newDatosSiniestro.getCtnumovi() != 0 && newDatosSiniestro.getTccdcsin() != null) {
 			TCodigoKTPT6QG tablaCirculosMedicos = new TCodigoKTPT6QG();
 			// Shows the catalogue description of the circle code. If the condition above is false,
-			// the circle field keeps its previous text and is not cleared.
-			gettextCirculoMedico().setValue(tablaCirculosMedicos.getDescripcion(datosSiniestro.getTccdcsin()));
+			// the circle field stays blank.
+			gettextCirculoMedico().setValue(tablaCirculosMedicos.getDescripcion(newDatosSiniestro.getTccdcsin()));
 			gettextCirculoMedico().setToolTipText(gettextCirculoMedico().getText());
-			// Needs setSiniestroRelacionado to have run first. setSiniestro does that; with no
-			// related claim set the data is not passed on.
-			if (getSiniestroRelacionado() != null) {
-				getSiniestroRelacionado().setDatosSiniestroAdicionales(datosSiniestro);
-			}
 		}
 
 		//Edo. valoración
@@ -1114,20 +1137,19 @@
 		}else {
 			gettextFieldDescICD().setValue(newReclamacion.getDatosReclamacion().getDsmedica());
 		}
+		// The record stays null when there is no last claim or it has no additional record. The
+		// claim fields are then left blank.
+		Kacrgbda ultimoSiniestro = null;
+		if(newReclamacion.datosUltimoSiniestro() != null) {
+			ultimoSiniestro = newReclamacion.datosUltimoSiniestro().getDatosSiniestroAdicionales();
+		}
+		muestraDatosSiniestro(ultimoSiniestro);
+
 		//Si no hay siniestro, visualizo el nombre del asegurado
-		gettextFieldDescPOR().setText(newReclamacion.getDatosReclamacion().getNcomperl());
-		// First shows the insured's name from the reclamation. If a last claim exists, the block
-		// below then replaces it with that claim's description.
-		gettextFieldDescPOR().setCursorPosition(0);
-		
-		// If the last claim has no additional record, getDsobjpoi throws after the name is already
-		// shown, and the catch prints the exception.
-		if(newReclamacion.datosUltimoSiniestro() != null) {
-			Kacrgbda ultimoSiniestro = newReclamacion.datosUltimoSiniestro().getDatosSiniestroAdicionales();
-			gettextFieldDescPOR().setText(ultimoSiniestro.getDsobjpoi());
-			gettextFieldDescPOR().setToolTipText(ultimoSiniestro.getDsobjpoi());
-			estableceSexo(ultimoSiniestro.getPoisexo());
-			getintTextFieldEdad().setValue(ultimoSiniestro.getPoiedad());
+		if (ultimoSiniestro == null) {
+			gettextFieldDescPOR().setText(newReclamacion.getDatosReclamacion().getNcomperl());
+			gettextFieldDescPOR().setCursorPosition(0);
+			gettextFieldDescPOR().setToolTipText(newReclamacion.getDatosReclamacion().getNcomperl());
 		}
 	}catch(Exception e) {
 		System.out.println("Excepción en setReclamacion de ACPanelCabeceraGMA " + e);
